The settings screen applies its values inconsistently. Choosing a polling interval changes the running service's interval immediately, while the six notification checkboxes only take effect when Save is pressed. Pressing Back after changing things throws away the checkbox changes without a word, yet keeps any interval change. A user can therefore leave with a half-applied configuration and no idea what happened. Nothing on the screen should take effect until it is saved. Leaving with Back while something differs from what was loaded should ask whether to save, discard or stay.

Right now the screen has two ways of applying settings. The six checkboxes are written to the "SETTING" preferences and copied into the TwitService flags only inside putSaveData, which runs from the Save button. The interval spinner has its own OnItemSelectedListener. That listener assigns TwitService.mPollingInterval the moment an item is chosen. The header comment even says so: the spinner writes the interval "even before Save". Back is not handled at all, so the default behaviour simply finishes the activity.

Together these produce a confusing result. Take a user who unchecks the reply alarm, switches the interval from 5 to 10 minutes and presses Back. The reply alarm stays on, because nothing was committed. The interval, however, is now 600 seconds in the service. One screen, one gesture, and half the edits applied. Nothing tells the user which half.

There is a quieter case too. When TwitService.mPollingInterval / 60 matches none of the spinner items, getPosition returns -1 and the selection is left alone, so the spinner sits on its first item. Android probably delivers an onItemSelected callback when the spinner is first laid out. If it does, the listener overwrites the running interval with that first item's value just because the screen was opened. Suppose the items were 5, 10 and 30 and the service ran at 420 seconds: opening settings would silently move it to 300.

The cleanest fix is to make the screen a draft. The spinner stops writing anything when an item is chosen, so I drop the listener entirely. The existing line in putSaveData already computes the interval from spin.getSelectedItem(), so Save keeps applying it exactly as today. I considered keeping the listener and undoing the interval on Back. That would mean remembering the old value and restoring it on every exit path, including sign-out and the system killing the activity. It is more fragile than simply not applying anything early. With the listener gone, the AdapterView import has no use and goes too. The comment above the adapter creation, which says both the listener and putSaveData parse the items, has to shrink to putSaveData alone.

Draft semantics also need a way to tell whether anything changed. Otherwise Back cannot decide between finishing quietly and asking. I take a snapshot when the screen loads: the six checked states as read from preferences, and the spinner position after the existing setSelection logic has run. hasUnsavedChanges compares the current checkboxes and the current spinner position against that snapshot.

Comparing positions rather than interval values matters for the no-match case above. The spinner starts on item 0 and the snapshot records 0. Merely opening and closing the screen therefore does not count as a change, even though the service runs at an interval the spinner cannot show. getSelectedItemPosition returns the pending selection right after setSelection, so taking the snapshot at the end of getSettingCheck sees the right value.

To make the snapshot and the comparison simple, I stop spelling out six near-identical if/else pairs. A static array holds the preference keys, and an array holds the checkboxes in the same order. getSettingCheck then reads each key with the same default of true, sets the box, and records the value in one loop. putSaveData writes them back in another loop. The keys keep exactly their present spellings and types, "isAlarmOn" through "isAlarmDMOn", all booleans, so whatever else reads these preferences is unaffected. The key order in the array must match the checkbox order, and I keep both in the order the views are found.

The visibility rule for the sub-option group does not change. It is hidden with INVISIBLE only when the main alarm box loads unchecked. Previously that sat inside the else branch for "isAlarmOn". Now it follows the loop as a check on cbSetAlarm. The result is the same, because the box has just been set from that key.

In putSaveData, the service start/stop block stays as it is. The flag copies keep reading back from the committed preferences with default true, just written as direct boolean assignments instead of if/else pairs; the values are identical. After applying the interval, putSaveData refreshes the snapshot, so the saved state becomes the baseline for later comparisons. Save from the button finishes anyway. The refresh matters when putSaveData is reached from the dialog, and it keeps the method honest if it is ever called without finishing.

For Back, I override onKeyDown for KEYCODE_BACK with a repeat count of zero rather than onBackPressed. This keeps to the oldest key-handling API, which fits the age of the rest of the screen. When there are no changes, it defers to super and the activity finishes as it does today. When there are changes, it shows an AlertDialog with three answers. Save runs putSaveData and finishes, which is the same path as the button, toast included. Discard just finishes. Cancel, bound to android.R.string.cancel, leaves the user on the screen with the edits intact. The message and the other two button labels are hard-coded, like the existing "Sign Out" toast, since this screen already mixes resources and literals.

Some paths deliberately do not prompt. Sign-in and sign-up open another screen on top, so the settings activity and its pending edits survive underneath. Sign-out stops polling and clears the credentials before returning to the intro screen. Prompting to save alarm settings in the middle of signing out would be odd, so pending edits are dropped there, as they are today. The toggle on the main alarm box still only changes visibility, and its state is stored on Save.

For the two examples: today, opening the screen at 300 seconds, choosing "10" and pressing Back leaves mPollingInterval at 600 and the checkboxes untouched. Afterwards the same steps bring up the question. Discard leaves the interval at 300, and Save sets it to 600 and stores all six booleans. For the 420-second case, opening and closing the screen today can reset the interval to the first item's value. Afterwards it stays at 420, and Back finishes without asking.

A test should pin down the following. Choosing a spinner item without saving leaves TwitService.mPollingInterval unchanged. Back with no changes finishes without a dialog. Back after toggling a checkbox shows the dialog. Discard finishes with the preferences and TwitService flags unchanged. Save writes every key with the checked states and sets the interval to the selected minutes times 60. Toggling a box twice so that it matches the loaded value again counts as no change.

@@ -2,21 +2,24 @@
  * Edits notification settings: six checkboxes stored as booleans in the "SETTING" preferences,
  * plus a spinner of polling intervals. On start the saved values are read into the views. On Save
  * they are written back, the polling service is started or stopped by its action string, and each
- * flag is copied into a TwitService static field. The interval spinner writes
- * TwitService.mPollingInterval as soon as an item is chosen, even before Save. Sign-in and sign-up
+ * flag and the chosen interval are copied into TwitService static fields. Nothing takes effect
+ * before Save; leaving with Back while something differs from what was loaded asks whether to
+ * save, discard or stay. Sign-in and sign-up
  * open their screens, and sign-out stops polling, blanks the stored credentials and returns to the
  * intro screen.
  */
 package co.kr.cynelix.cowontwit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,19 @@
     private LinearLayout moreLayouts;
     ArrayAdapter<CharSequence> adSpiner;
 	/**
+	 * Preference keys of the checkboxes, in the same order as mAlarmChecks.
+	 */
+	private static final String[] ALARM_KEYS = {
+		"isAlarmOn", "isAlarmSoundOn", "isAlarmVibOn", "isAlarmTimelineOn", "isAlarmReplyOn", "isAlarmDMOn"
+	};
+	private CheckBox[] mAlarmChecks;
+	/**
+	 * Checkbox states and spinner position as loaded or last saved, to tell whether anything
+	 * on the screen has been changed since.
+	 */
+	private boolean[] mLoadedChecks;
+	private int mLoadedPosition;
+	/**
 	 * Name of the preferences file for these settings, separate from the credentials file named by
 	 * ActivitySignIn.PREFERENCE_STRING_NAME.
 	 */
@@ -81,13 +97,17 @@
 		cbSetDM = (CheckBox)findViewById(R.id.setting_dm_alarm);
 		cbSetDM.setOnClickListener(this);
 		
+		mAlarmChecks = new CheckBox[] {
+			cbSetAlarm, cbSetSound, cbSetVibrate, cbSetTimeline, cbSetReply, cbSetDM
+		};
+		
 		// Group of alarm sub-options, shown only while the main alarm checkbox is checked.
 		moreLayouts = (LinearLayout)findViewById(R.id.setting_alarm_more);
 		
 		//Apply the adapter to the spinner
 		spin = (Spinner)findViewById(R.id.setting_time_interval);
 		// Spinner items come from the interval resource and must be integer strings in minutes,
-		// because both the listener and putSaveData parse them with Integer.parseInt.
+		// because putSaveData parses them with Integer.parseInt.
 		adSpiner = ArrayAdapter.createFromResource(this, R.array.interval, R.layout.spinner_item);
 		adSpiner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setPrompt(getResources().getString(R.string.refresh_priod));
@@ -98,20 +118,7 @@
 		// Integer division gives 300 seconds as "5", and 90 seconds as "1".
 		if (inUse >= 0) spin.setSelection(inUse);
 		
-		// A selection takes effect in the shared interval at once, even if the screen is left
-		// without Save.
-		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// interval items are minutes; polling interval is in seconds
-				TwitService.mPollingInterval = 60*Integer.parseInt((String)adSpiner.getItem(position));
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});
+		// A selection only changes the draft; the interval in use changes on Save.
 		getSettingCheck();
 	}
 	
@@ -125,34 +132,64 @@
 		// Every key defaults to true, so on a first run all checkboxes are checked and the
 		// sub-options are visible.
 		SharedPreferences settingsActivity = getSharedPreferences(PREFERENCE_SETTING_DATA, 0);
-		if(settingsActivity.getBoolean("isAlarmOn", true)) cbSetAlarm.setChecked(true);
-		else {
-			cbSetAlarm.setChecked(false);
-			// INVISIBLE hides the sub-option group but keeps its space in the layout.
-			moreLayouts.setVisibility(View.INVISIBLE);
-		}
-		if(settingsActivity.getBoolean("isAlarmSoundOn", true)) cbSetSound.setChecked(true);
-		else cbSetSound.setChecked(false);
-		if(settingsActivity.getBoolean("isAlarmVibOn", true)) cbSetVibrate.setChecked(true);
-		else cbSetVibrate.setChecked(false);
-		if(settingsActivity.getBoolean("isAlarmTimelineOn", true)) cbSetTimeline.setChecked(true);
-		else cbSetTimeline.setChecked(false);
-		
-		if(settingsActivity.getBoolean("isAlarmReplyOn", true)) cbSetReply.setChecked(true);
-		else cbSetReply.setChecked(false);
-		
-		if(settingsActivity.getBoolean("isAlarmDMOn", true)) cbSetDM.setChecked(true);
-		else cbSetDM.setChecked(false);
-	}
+		mLoadedChecks = new boolean[ALARM_KEYS.length];
+		for (int i = 0; i < ALARM_KEYS.length; i++) {
+			mLoadedChecks[i] = settingsActivity.getBoolean(ALARM_KEYS[i], true);
+			mAlarmChecks[i].setChecked(mLoadedChecks[i]);
+		}
+		// INVISIBLE hides the sub-option group but keeps its space in the layout.
+		if (!cbSetAlarm.isChecked()) moreLayouts.setVisibility(View.INVISIBLE);
+		// The spinner already shows the interval in use, or its first item when none matches.
+		mLoadedPosition = spin.getSelectedItemPosition();
+	}
+	
+	/**
+	 * True when a checkbox or the interval differs from what was loaded or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mAlarmChecks.length; i++) {
+			if (mAlarmChecks[i].isChecked() != mLoadedChecks[i]) return true;
+		}
+		return spin.getSelectedItemPosition() != mLoadedPosition;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with pending changes asks first instead of dropping them without notice.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void confirmLeave() {
+		new AlertDialog.Builder(mThis)
+			.setMessage("Save changed settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					putSaveData();
+					finish();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void putSaveData(){
 		SharedPreferences settingsActivity = getSharedPreferences(PREFERENCE_SETTING_DATA, 0);
 		SharedPreferences.Editor prefEditor = settingsActivity.edit();
-		prefEditor.putBoolean("isAlarmOn", cbSetAlarm.isChecked());
-		prefEditor.putBoolean("isAlarmSoundOn", cbSetSound.isChecked());
-		prefEditor.putBoolean("isAlarmVibOn", cbSetVibrate.isChecked());
-		prefEditor.putBoolean("isAlarmTimelineOn", cbSetTimeline.isChecked());
-		prefEditor.putBoolean("isAlarmReplyOn", cbSetReply.isChecked());
-		prefEditor.putBoolean("isAlarmDMOn", cbSetDM.isChecked());
+		// One boolean per checkbox, under the same keys as before.
+		for (int i = 0; i < ALARM_KEYS.length; i++) {
+			prefEditor.putBoolean(ALARM_KEYS[i], mAlarmChecks[i].isChecked());
+		}
 		// commit writes synchronously, so the reads below see the values just stored.
 		prefEditor.commit();
 		
@@ -166,19 +203,19 @@
 			stopService(intent);
 		}
 		// Copies each saved checkbox into the matching TwitService static flag.
-		if(settingsActivity.getBoolean("isAlarmSoundOn", true)) TwitService.mSoundFlag = true;
-		else TwitService.mSoundFlag = false;
-		if(settingsActivity.getBoolean("isAlarmVibOn", true)) TwitService.mViberateFlag = true;
-		else TwitService.mViberateFlag = false;
-		if(settingsActivity.getBoolean("isAlarmTimelineOn", true)) TwitService.mTimeLineFlag = true;	
-		else TwitService.mTimeLineFlag = false;
-		if(settingsActivity.getBoolean("isAlarmReplyOn", true)) TwitService.mReplyFlag = true;	
-		else TwitService.mReplyFlag = false;
-		if(settingsActivity.getBoolean("isAlarmDMOn", true)) TwitService.mDirectMsgFlag = true;	
-		else TwitService.mDirectMsgFlag = false;
-		
-		// Recomputes the interval from the current spinner item, so "10" gives 600 seconds.
+		TwitService.mSoundFlag = settingsActivity.getBoolean("isAlarmSoundOn", true);
+		TwitService.mViberateFlag = settingsActivity.getBoolean("isAlarmVibOn", true);
+		TwitService.mTimeLineFlag = settingsActivity.getBoolean("isAlarmTimelineOn", true);
+		TwitService.mReplyFlag = settingsActivity.getBoolean("isAlarmReplyOn", true);
+		TwitService.mDirectMsgFlag = settingsActivity.getBoolean("isAlarmDMOn", true);
+		
+		// The interval is applied here only, from the current spinner item, so "10" gives 600 seconds.
 		TwitService.mPollingInterval = Integer.parseInt((String) spin.getSelectedItem())*60;
+		// What was just saved becomes the state that later changes are measured against.
+		for (int i = 0; i < mAlarmChecks.length; i++) {
+			mLoadedChecks[i] = mAlarmChecks[i].isChecked();
+		}
+		mLoadedPosition = spin.getSelectedItemPosition();
 		Toast.makeText(this, getResources().getString(R.string.alarm_setting_save), 1000).show();
 		
 	}
